Saving sheet overrides and uploading a workbook both fail with a raw number-parsing error when the If-Match header holds the project's update time in double quotes, the normal form of an entity tag. Any other unusable header fails the same way. During an upload, a conflict whose message names no user also breaks the error handling instead of reporting the conflict.

Quoted times should work like bare ones. Unusable headers, weak tags included, should get a clear 400 before any project lookup or workbook read. Upload conflicts should always be reported as 409.

Both write endpoints rely on the If-Match header to know which version of the project the client has in hand. In saveSheetOverrides and in uploadProjectSheets the header arrives as the string lastUpdate, and each method passes it straight to Long.valueOf inside the service call. That works for exactly one shape of header, a bare decimal number of milliseconds.

The trouble is that If-Match is defined to carry entity tags, and a strong entity tag is a quoted string. A client that takes a tag from a response and echoes it back, as HTTP libraries tend to do, sends the quotes too. The present comment in saveSheetOverrides admits as much: a quoted or weak tag makes Long.valueOf throw NumberFormatException before the save runs. None of the catch clauses around these calls is meant for that exception, so it leaves the method raw and the client probably sees a generic server error.

Take a header of "1700000000000" with the double quotes included. Today Long.valueOf receives fifteen characters, the first of them a quote, and throws. With the new reading the quotes come off, the value becomes 1700000000000, and the service receives the same Long that the bare header 1700000000000 already gives it. The bare form takes the same path minus the stripping, so clients that send it keep the value they have now.

The upload has a second weak spot on the same route, in the handler for OptimisticLockingFailureException. It splits the exception message on a semicolon, treats the first part as the text and the second as the user, and calls get(1) without checking that a second part exists. A message such as "Sheet data is stale" splits into one element, so get(1) throws an index error from inside the catch block. The client then loses the 409 at the very moment it needs it. With the size checked, the same message yields a one-element list, the user list stays empty, and the conflict response can be built.

These belong together because they are the two ends of one mechanism: the client states which version it has, and the server says when that version is out of date. Either end failing with an unrelated runtime exception leaves the client unable to tell a stale copy from a broken server. Fixing only the header would still let an upload conflict vanish into an index error.

For the header I want one shared reader, parseLastUpdate, rather than a repair in each method. The two endpoints already promise to read the header alike, and two copies of the quote handling would drift apart. Catching NumberFormatException around each service call is the other obvious route, but it would also swallow a number-format failure raised deeper in a save or an import, such as a bad cell value, and blame the header for it. Parsing on its own keeps the catch narrow.

Weak tags need a decision. It is tempting to drop a leading W/ as well and take whatever number is inside. I do not want that, for two reasons. If-Match calls for strong comparison, so a weak tag should not satisfy it. More concretely, the weak tag sent when a project is created is built from a hash code, so its digits are not a time at all. Accepting W/"12345" would hand 12345 to the service as an update time and turn a misuse of the header into a misleading conflict. Refusing it says plainly what is wrong.

The remaining shapes fall out of the same rule. A star, an empty pair of quotes, a lone quote and a comma-separated list of tags all fail to parse once any outer quotes are gone, and all get the 400. The star is legal HTTP and means any current version, but the services take one concrete time, and inventing a meaning for it here would switch off the stale check. That is a separate feature if anyone wants it. Surrounding spaces are trimmed, which only makes a previously failing value work.

I choose 400 rather than 412 for an unreadable header. The save endpoint reports a stale copy through its StressUpToDateException handler, and a client should be able to react to that by refreshing and merging. A header that holds no time is a fault in the request itself, and mixing the two would blur the signal. The error goes out as a RestException carrying an Error, the same vehicle the conflict answers use.

Where the parsing happens also matters. In saveSheetOverrides the current iteration is looked up before the header is converted, and in the upload file.getInputStream() is evaluated before Long.valueOf. I move the reading ahead of the try in both methods, so a bad header costs neither a lookup nor an opened workbook. The visible consequence is that a request with both a bad header and an unknown project now hears about the header first. Being outside the try also means the refusal cannot be picked up by the catch clauses below it.

For the conflict message, splitConflictMessage guarantees at least one element. A null message, a blank one, or one made only of semicolons gives a general sentence saying the data has been updated by another user. The case of only semicolons is easy to miss: Java's split drops trailing empty strings, so ";" produces an empty array and even the first element is missing. For the same reason "Sheet data is stale;" has one part, not two. When both parts are present the list is what the split gives today, so the text and user reported for a well-formed message stay as they are.

When no user is known I leave the user list empty instead of inserting a placeholder such as "unknown". A client that displays the list could mistake a placeholder for a real account. A client that always reads the first entry still has to cope with its absence, which I think is fair, since until now it received no conflict answer at all in that case.

The new texts are plain English strings rather than message keys. A key would need entries in resource bundles outside this class, and a missing entry would make the error path fragile again. They can move to the bundles later with no change in behaviour. Other callers should not be affected: ConfigController delegates to this controller for listing, creating, updating and deleting projects and for access controls, and those methods keep their signatures and behaviour.

Tests should pin the header reading first: 1700000000000 bare and quoted give the same Long to both services, while W/"12345", a star and an empty pair of quotes give a 400 with neither service called. For the upload, a locking failure with the message "Stale;alice" should report "Stale" with alice as the user, and one with no semicolon should still give a 409 with its own text and no user. A null message and a lone semicolon should give a 409 with the general sentence.

@@ -336,6 +336,47 @@
 		return new ResponseEntity<>(pc, HttpStatus.OK);
 	}
 	/**
+	 * Read the project update time from an If-Match header. The time is accepted as a bare number
+	 * of milliseconds and as a strong entity tag, which is the same number in double quotes.
+	 * A weak tag is refused even when it holds a number: If-Match needs a strong match, and the
+	 * weak tag sent by addProject is built from a hash code, not from a time.
+	 * @param ifMatch value of the If-Match header
+	 * @return the update time in milliseconds
+	 * @throws RestException with status 400 if the header does not hold an update time
+	 */
+	protected Long parseLastUpdate(String ifMatch) throws RestException {
+		String value = ifMatch.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.info("The If-Match header does not hold an update time.  " + e.getMessage());
+			Error error = new Error(HttpStatus.BAD_REQUEST.value(),
+					0,
+					"The If-Match header does not hold the last update time of the project.",
+					null,
+					"Read the project again and send its update time in the If-Match header.",
+					null);
+			throw new RestException(error);
+		}
+	}
+	/**
+	 * Split the message of a locking failure into its parts: the text for the client first and,
+	 * when it is given, the user who made the conflicting change second.
+	 * @param message message of the locking failure, may be null
+	 * @return the parts of the message, always with at least the text
+	 */
+	protected List<String> splitConflictMessage(String message) {
+		// split() drops trailing empty parts, so a message of only ";" has no parts at all.
+		String[] parts = message == null ? new String[0] : message.split(";");
+		if (parts.length == 0 || (parts.length == 1 && parts[0].trim().isEmpty())) {
+			return Arrays.asList("The data in the database has been updated by another user.");
+		}
+		return Arrays.asList(parts);
+	}
+	/**
 	 * This groups sheets by category key and attaches them to each category of the project; every
 	 * sheet is assumed to have a non-null category.
 	 */
@@ -372,6 +413,8 @@
 	 * Save values and comments from a sheet.
 	 * @param projectId the project identifier
 	 * @param cellValuesAndComments the cell values and comments
+	 * @param lastUpdate the If-Match header: the last update time of the project in milliseconds,
+	 * as a bare number or in double quotes; anything else is refused with status 400
 	 * @return the updated project
 	 * @throws Exception 
 	 */
@@ -383,14 +426,14 @@
 			@RequestBody List<SheetCellValueOverride> cellValuesAndComments,
 			@RequestHeader("If-Match") String lastUpdate) throws Exception {
 		Locale locale = getLocale();
+		// The header is read before anything else, so a bad one is refused before the project is
+		// looked up.
+		Long lastUpdateMillis = parseLastUpdate(lastUpdate);
         try {
         	// Overrides are always written to the current iteration of the project; the caller
         	// cannot choose an older iteration.
         	int iterationId = configService.getCurrentProjectIteration(projectId).getIterationKey();
-        	// The If-Match header carries the last update time as a decimal number of
-        	// milliseconds, so a quoted or weak ETag makes Long.valueOf throw
-        	// NumberFormatException before the save runs.
-        	Project project = sheetService.saveCellValuesAndComments(projectId, iterationId, cellValuesAndComments, DataPointValue.DataPointSource.sheetOverride, Long.valueOf(lastUpdate)); 
+        	Project project = sheetService.saveCellValuesAndComments(projectId, iterationId, cellValuesAndComments, DataPointValue.DataPointSource.sheetOverride, lastUpdateMillis);
     		return new ResponseEntity<Project>(project, HttpStatus.OK);
         } catch (StressUpToDateException utde) {
             log.info(utde.getMessage());
@@ -413,6 +456,8 @@
 	 * Uploads a workbook containing sheets.
 	 * @param projectId the project identifier
 	 * @param file the workbook to be uploaded
+	 * @param lastUpdate the If-Match header: the last update time of the project in milliseconds,
+	 * as a bare number or in double quotes; anything else is refused with status 400
 	 * @return a response entity with the text "Done"
 	 * @throws Exception 
 	 */
@@ -421,23 +466,25 @@
     @ResponseBody
 	public ResponseEntity<String> uploadProjectSheets(@PathVariable("projectId") int projectId,
 			@RequestParam("file") MultipartFile file, @RequestHeader("If-Match") String lastUpdate) throws Exception {
+		// The header is read the same way as in saveSheetOverrides, and before the workbook is
+		// opened, so a bad one is refused before the import starts.
+		Long lastUpdateMillis = parseLastUpdate(lastUpdate);
 		try {
-			// If-Match is read as a plain long, the same as in saveSheetOverrides; a header that
-			// is not a number fails here before the import starts.
-			sheetImportService.importSheets(projectId, file.getInputStream(), Long.valueOf(lastUpdate));
+			sheetImportService.importSheets(projectId, file.getInputStream(), lastUpdateMillis);
 			String response = "Done";
 			return new ResponseEntity<String>(response, HttpStatus.OK);
 		} catch (OptimisticLockingFailureException e) {
 			log.info("uploadProjectSheets() failed as data in the database has been updated by another user.  " + e.getMessage());
-			// The exception message is expected to hold two parts split by ";", the message first
-			// and the user second; a message with no ";" makes get(1) throw
-			// IndexOutOfBoundsException instead of returning a 409.
-			List<String> messagedetails = Arrays.asList(e.getMessage().split(";")); //first part is message, second is the user
+			// The exception message usually holds two parts split by ";", the message first and
+			// the user second; the user may be missing, and the conflict is still a 409 then.
+			List<String> messagedetails = splitConflictMessage(e.getMessage()); //first part is message, second is the user
 			
 			List<String> user = new ArrayList<String>(1);
 			// The second part of the split message is passed to the client as the user who made
-			// the conflicting change.
-			user.add(messagedetails.get(1));
+			// the conflicting change; the list stays empty when no user is named.
+			if (messagedetails.size() > 1) {
+				user.add(messagedetails.get(1));
+			}
 			
             Error err = new Error(
                     HttpStatus.CONFLICT.value(),
